An order whose price, product type, payment time or creation time was never supplied looks exactly like one where that number really is zero, because unset numbers just read as zero. That makes it unsafe to combine a partial order record with a fuller one we already hold: missing values would wipe out good ones. Let callers ask whether each of these four numbers was supplied, also after the order has travelled in a Parcel, and let an order take in whatever a newer partial record carries. Records with different ids must be refused. Existing getters and setters keep their results.

The class comment states the weakness openly: nothing is checked, unset strings stay null and unset numbers stay zero. For strings that is workable, since null is a clear sign that nobody supplied a value. For the four numbers it is not. A zero product type, a zero price and a zero time each have two possible meanings, and the object has no way to tell them apart once the setter has or has not run.

This matters because the program treats these numbers as facts. The payment controller compares an order's cash with the product's price and, when they differ, copies the cash onto the product and shows a price change dialog. An order that arrived without a price reads there as an order costing nothing. I leave that comparison alone, but the order itself ought to be able to say which of the two cases it is.

The same ambiguity blocks a natural operation on orders. One record may be known locally with name and price, and a later record of the same order may carry only its id and payment time. Anyone combining the two by hand has to choose between copying every number, which overwrites good values with zeros, and skipping zeros, which ignores a zero that was really meant.

The cause is that a setter stores its value and nothing else. Setting cash to 0 leaves the object in the same state as never calling setCash. So the fix has to start in the four numeric setters: each must also record that it ran. Everything else, both the questions callers can ask and the combining of records, can be built on that.

I considered turning the four fields into boxed types, with null for unset. That would need a null fallback in each getter to keep the primitive results, and the Parcel code would need a marker in front of each number anyway. One int with a bit per number is smaller: the fields stay primitive, getPayTime goes on returning payTime directly, and the Parcel gains a single value.

The bits are private constants and the int is a private field called assigned. I give it no getter on purpose. Orders are filled from JSON by a bean mapper, which probably works through setters and getters, and a getter would risk turning bookkeeping into an extra property. For the same reason the questions are named hasProductType, hasCash, hasPayTime and hasCreateTime rather than with a get or is prefix.

Going through setters also matters in the other direction. If the mapper calls setCash only when the JSON holds a price, hasCash is right for parsed orders with no further work. I expect that, since the fields are private and the setters public, but it still has to be checked with a parsed order that lacks the price, and with one where the price is an explicit null.

The Parcel needs the same care. The reading constructor assigns the fields directly, not through setters, so without help a rebuilt order would claim that none of its numbers was supplied. I write assigned as the last value after createTime and read it last as well, which keeps the two methods in matching order. A Parcel is meant for passing objects between running components, not for storage, so one more int at the end should disturb no saved data.

For combining, I add updateFrom, which changes the receiver and returns it, in keeping with the chaining setters. A string is taken over when the newer record has a non-null one, and a number is taken over when the newer record says it was supplied. The numbers go through the receiver's own setters, so its bits are updated along with the values and cannot drift apart.

Take an order with id "A1", name "Gold pack", cash 9.9 and creation time 1700000000000, and a newer record with id "A1" and payment time 1700000060000. Today the newer record's cash and creation time are both plain 0, so copying all numbers leaves the price at 0 and the creation time at 0. With the new method the first order has bits 2 and 8 set, the newer one has bit 4, and the result keeps 9.9 and 1700000000000, gains the payment time and ends with 14. Its product type still counts as unset.

Now let the newer record also call setCash(0). Under the present lines it is indistinguishable from the previous one. Under the new lines its hasCash returns true, so the combined order has a price of 0, and its own hasCash stays true. That is the case which a rule of skipping zeros would get wrong, and it is why I do not settle for such a rule.

Two records with different ids describe different orders, and blending them would produce one that never existed. So updateFrom throws an IllegalArgumentException naming both ids, and it does so before touching any field, leaving the receiver as it was. If either id is null there is nothing to contradict, and the update goes ahead, taking the id from whichever side has it. Setters stay unchecked as before, since this refusal belongs only to the new operation.

A few smaller cases follow from the same rules. Passing null to a string setter on the newer record does not clear the receiver's string, because null keeps meaning unset; the method comment says so. Updating an order from itself changes nothing. There is no way to mark a number as unset again, and I see no need for one. The class comment also has to change, since it should now say how an unset number is told apart from a zero.

Tests should pin down that a fresh order answers false to all four questions, that setting each number to zero turns only its own answer true, and that all answers survive a round trip through a Parcel along with the values. For updateFrom they should cover both examples above, a null id on either side, and differing ids, where the exception is thrown and the receiver's name and price are still what they were.

@@ -1,8 +1,9 @@
 /*
  * Record of a single order: who placed it, which product it covers, the amount paid, and its
  * payment and creation times. It is carried between Android components as a Parcel. Setters return
- * the same instance, so fields can be set in one chained expression. Nothing is checked, so unset
- * strings stay null and unset numbers stay zero.
+ * the same instance, so fields can be set in one chained expression. Setters check nothing. Unset
+ * strings stay null and unset numbers read as zero; the has methods tell an unset number from a
+ * zero that was set, and updateFrom relies on them to take in a partial record of the same order.
  */
 package com.alvevo.international.model.bean.pay;
 
@@ -19,6 +20,17 @@
     private long payTime;
     private long createTime;
 
+    private static final int PRODUCT_TYPE = 1;
+    private static final int CASH = 1 << 1;
+    private static final int PAY_TIME = 1 << 2;
+    private static final int CREATE_TIME = 1 << 3;
+
+    /**
+     * One bit for each number whose setter has been called. It has no getter, so that it does not
+     * look like a property of the order.
+     */
+    private int assigned;
+
     public OrderBean() {
     }
 
@@ -35,6 +47,7 @@
         productId = in.readString();
         payTime = in.readLong();
         createTime = in.readLong();
+        assigned = in.readInt();
     }
 
     @Override
@@ -52,6 +65,7 @@
         dest.writeString(productId);
         dest.writeLong(payTime);
         dest.writeLong(createTime);
+        dest.writeInt(assigned);
     }
 
     /**
@@ -105,7 +119,28 @@
      */
     public OrderBean setCash(double cash) {
         this.cash = cash;
-        return this;
+        assigned |= CASH;
+        return this;
+    }
+
+    /**
+     * True once a product type has been set, even if it was set to zero. The other has methods
+     * answer the same question for their own number.
+     */
+    public boolean hasProductType() {
+        return (assigned & PRODUCT_TYPE) != 0;
+    }
+
+    public boolean hasCash() {
+        return (assigned & CASH) != 0;
+    }
+
+    public boolean hasPayTime() {
+        return (assigned & PAY_TIME) != 0;
+    }
+
+    public boolean hasCreateTime() {
+        return (assigned & CREATE_TIME) != 0;
     }
 
     public long getPayTime() {
@@ -114,11 +149,13 @@
 
     public OrderBean setPayTime(long payTime) {
         this.payTime = payTime;
+        assigned |= PAY_TIME;
         return this;
     }
 
     public OrderBean setCreateTime(long createTime) {
         this.createTime = createTime;
+        assigned |= CREATE_TIME;
         return this;
     }
 
@@ -140,6 +177,7 @@
 
     public OrderBean setProductType(int productType) {
         this.productType = productType;
+        assigned |= PRODUCT_TYPE;
         return this;
     }
 
@@ -147,4 +185,43 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Takes over every value that newer carries and keeps the rest. A null string or a number that
+     * was never set in newer counts as not carried; a number set to zero is taken over.
+     *
+     * @throws IllegalArgumentException if both orders have an id and the ids differ; this order is
+     *         then left unchanged
+     */
+    public OrderBean updateFrom(OrderBean newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update order " + id + " from order " + newer.id);
+        }
+        if (newer.id != null) {
+            id = newer.id;
+        }
+        if (newer.name != null) {
+            name = newer.name;
+        }
+        if (newer.uid != null) {
+            uid = newer.uid;
+        }
+        if (newer.productId != null) {
+            productId = newer.productId;
+        }
+        if (newer.hasProductType()) {
+            setProductType(newer.productType);
+        }
+        if (newer.hasCash()) {
+            setCash(newer.cash);
+        }
+        if (newer.hasPayTime()) {
+            setPayTime(newer.payTime);
+        }
+        if (newer.hasCreateTime()) {
+            setCreateTime(newer.createTime);
+        }
+        return this;
+    }
 }
